When the inspirations screen is already open and a new intent reaches it, the item in the "object" extra and the list in "listOfObjects" are ignored, so the user keeps looking at the previous inspiration. If the activity is later recreated, it goes back to the intent it was first launched with.

The screen should show the item and list from the latest intent, with nothing from the previous visit left to go back through. Recreation should use the latest content too. Deep links should update a running screen as they do now, and malformed extras must not disturb it.

There are two ways into this activity, and they do different amounts of work. onCreate calls handleIntent and then parses two JSON extras, "object" for the selected item and "listOfObjects" for the list, into viewModelDelegate. onNewIntent only calls super and handleIntent. The extras are parsed inline in onCreate, so an intent delivered to a running instance never gets its extras read.

Both a Quran reading observer and a daily inspiration widget build intents for this activity. A widget tap while the screen is already open is the natural case for onNewIntent, although whether it arrives there depends on the launch mode or intent flags, which I still have to check. The override exists, so the activity is clearly meant to handle reuse.

Take a launch with "object" holding the JSON of item A, followed by a new intent with "object" holding item B. Under the present lines, selectedInspiration is A after onCreate and is still A after onNewIntent, because nothing there looks at "object". With the new lines it becomes B, and the start destination is opened again so that the user actually sees B.

The first step is to move the extras parsing into a function that both entry points call. I keep it separate from handleIntent because the two have different consequences for a running screen. handleIntent is also public, so I leave its signature alone, and onCreate keeps reading the extras at the same point, after the content view is set and before the graph is.

Filling the view model is not enough by itself. selectedInspiration and inspirationList are assigned as plain properties, so a fragment that has already read them probably does not notice a later assignment. The header comment also stresses that they are filled before setGraph creates the start destination. That destination therefore has to be created again after the new values are in place.

The obvious way to do that would be to inflate the graph and call setGraph a second time, as onCreate does. I avoid it because newer versions of the Navigation library compare the incoming graph with the current one, and an equal graph can be swapped in without any navigation. Navigating to the start destination, with a popUpTo on that same destination and inclusive set to true, states the intent directly. It removes the old start destination and everything above it, then creates a fresh one. This assumes that the start destination sits only at the bottom of the stack, which is probably how the graph is laid out but is worth confirming.

The inclusive pop matters for Up navigation. onOptionsItemSelected decides between popBackStack and finish from childFragmentManager.backStackEntryCount. If I navigated without popping, a user who was on the start destination would have a count of 1 after the new intent, and Up would return to a stale screen. With the inclusive pop the new start destination is the first entry again, the count is 0, and Up finishes the activity. The host lookup is now needed in three places, so a small navHost property replaces the repeated cast.

I reopen the start destination only when the intent carries at least one of the two extras. A deep link on its own still goes through handleIntent and does not reset navigation. A plain intent with neither data nor extras also leaves the user where they are. An intent with only "object" replaces the selected item and keeps the existing list, since nothing in it says what the list should become.

Recreation is the second half of the problem. onCreate reads the activity's intent each time, and onNewIntent never calls setIntent, so after the A then B sequence a rotation would put A back into the view model. Calling setIntent with the raw new intent would fix that case but break another: a plain intent, or one with only a deep link, would drop the extras that a recreation after process death still needs. Instead I copy the new intent and call fillIn with the previous one and flags 0. That takes the old data only when the new intent has neither data nor a type, and merges the extras with the new ones winning. The result follows the view model, which also keeps whatever a new intent does not mention.

Malformed JSON needs care. In onCreate a bad extra throws JsonSyntaxException today, and I leave that as it is. In onNewIntent a bad extra is harmless today because it is never parsed, so letting it throw there would turn an ignored value into a crash. I catch the exception and return before the intent is stored, because otherwise the bad value would throw on the next recreation. The function also parses "object" into a local first, then parses and stores the list, and only then stores the selected item. A failure in either extra therefore leaves both properties unchanged.

One small difference follows from that order. Gson returns null for an empty string or for the JSON text null, and at present such an "object" is assigned as it comes. With the local value, a null result is skipped and the earlier selection stays. On a first launch there is normally no earlier selection, so I accept this.

An instrumented test should launch with item A, navigate one level deeper, deliver an intent with item B, and check that selectedInspiration is B, that backStackEntryCount is 0 and that Up finishes the activity. It should then recreate the activity and find B still selected. Further cases should cover a deep link without extras, which must keep the current destination, and a valid "object" sent with a malformed "listOfObjects", which must change neither property and must survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inspiration navigation graph and fills the shared InspirationsViewModel from the
  * launching intent. handleIntent reads deep-link query parameters, a loading flag and a JSON
- * model, and runs in both onCreate and onNewIntent. onCreate also reads JSON extras for the
- * selected item and the list before setGraph creates the start destination. Up navigation pops the
+ * model; readContentExtras reads JSON extras for the selected item and the list. Both run in
+ * onCreate, before setGraph creates the start destination, and in onNewIntent, which opens the
+ * start destination again if the intent carried any of those extras. Up navigation pops the
  * navigation back stack, or finishes the activity when nothing is left to pop.
  */
 package com.quatalin.inspirations
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import com.quatalin.BaseActivity
@@ -32,6 +34,9 @@
 	 */
 	private val viewModelDelegate: InspirationsViewModel by viewModels()
 	lateinit var binding: AppBarCoordinatorBinding
+	private val navHost: NavHostFragment
+		get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
 	fun handleIntent(intent: Intent) {
 		val data: Uri? = intent.data
 		data?.let {
@@ -58,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * Fills the view model from the JSON extras and returns whether the intent carried any of them.
+	 * Malformed JSON in either extra throws before anything is stored.
+	 */
+	private fun readContentExtras(intent: Intent): Boolean {
+		val selectedExtra = intent.getStringExtra("object")
+		val selected = selectedExtra?.let { Gson().fromJson(it, InspirationModel::class.java) }
+		// The TypeToken keeps the generic element type, so Gson builds InspirationModel items
+		// rather than maps.
+		val listType = object : TypeToken<List<InspirationModel>>() {}.type
+		val listExtra = intent.getStringExtra("listOfObjects")
+		listExtra?.let {
+			viewModelDelegate.inspirationList = Gson().fromJson(it, listType)
+		}
+		selected?.let { viewModelDelegate.selectedInspiration = it }
+		return selectedExtra != null || listExtra != null
+	}
+
+	/** Replaces the whole back stack with a fresh instance of the start destination. */
+	private fun reopenStartDestination() {
+		val navController = navHost.navController
+		val startId = navController.graph.startDestinationId
+		// The old start destination is popped too, so Up still finishes the activity from the new
+		// one.
+		val options = NavOptions.Builder().setPopUpTo(startId, true).build()
+		navController.navigate(startId, null, options)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		handleIntent(intent)
@@ -66,18 +99,8 @@
 		appBarLayout = binding.appBarLayout
 
 		// Restore the selected item and the list passed by the caller as JSON extras
-		val stringExtra = intent.getStringExtra("object")
-		stringExtra?.let {
-			viewModelDelegate.selectedInspiration = Gson().fromJson(it, InspirationModel::class.java)
-		}
-		// The TypeToken keeps the generic element type, so Gson builds InspirationModel items
-		// rather than maps.
-		val listType = object : TypeToken<List<InspirationModel>>() {}.type
-		val listStringExtra = intent.getStringExtra("listOfObjects")
-		listStringExtra?.let {
-			viewModelDelegate.inspirationList = Gson().fromJson(it, listType)
-		}
-		val host: NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+		readContentExtras(intent)
+		val host = navHost
 
 		val inflater: NavInflater = host.navController.navInflater
 		val graph: NavGraph = inflater.inflate(R.navigation.inspirationarrange_nav_graph)
@@ -91,11 +114,23 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		handleIntent(intent)
+		val hasNewContent = try {
+			readContentExtras(intent)
+		} catch (e: JsonSyntaxException) {
+			// Malformed extras leave the selection, the list and the activity's intent unchanged.
+			return
+		}
+		// A recreated activity reads its intent again, so keep the latest one. Data and extras that
+		// it lacks come from the previous intent, just as the view model keeps those values.
+		val latest = Intent(intent)
+		latest.fillIn(this.intent, 0)
+		setIntent(latest)
+		if (hasNewContent) reopenStartDestination()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		val id = item.itemId
-		val host: NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+		val host = navHost
 		if (id == android.R.id.home) {
 			// A count of 0 means the start destination is showing, so the activity finishes
 			// instead.
